The transaction history on the account screen only ever grows. Every history response is added to what is already gathered, so asking for the first page again lists the same transactions twice, and there is no way to start over. The screen needs to be able to begin the history afresh, either keeping the current rows until the new answer arrives or dropping them at once, and to back out if that request fails. Also, an empty page that follows earlier rows should no longer bring up the "empty" view, which belongs only to a history with no rows.

The history list is an append-only collection today. The comment on historyList says so plainly: each tag-14 response appends its transactions, and nothing clears the list. That suits paging forward, where each answer brings the next slice. It does not suit any situation where the screen wants the first slice again, such as a refresh after a transfer, because the handler has no notion of a first page.

A small example shows the effect. Suppose the first response brings 20 transactions, and the screen then asks for the first page again and receives the same 20. Under the present lines the list holds 40 entries and every transaction is there twice. With the new lines, if a restart is asked for before that second request, the list is emptied when the answer comes in and then holds 20.

The handler cannot work out by itself that a response is a first page. Nothing I see in the handling of the entity marks it as one; nextIndex says something about what follows, not about where the page begins. Guessing by comparing entries would be fragile, since two honest transactions can look alike. The party that knows is the one that sends the request, so the right shape is an explicit call made before asking, which is what restartHistory gives.

I considered simply clearing the list in that call and nothing more. That would be enough for correctness, but a refresh would then leave the user looking at a blank screen until the network answers. On the other hand, when the screen moves on to different data, leaving old rows up is wrong. Both needs are real, so the call takes keepRows: true postpones the clearing to the next tag-14 response, false drops the rows immediately.

The postponed case needs a flag that survives until the response. I consume it in the tag-14 branch after the entity is parsed and the icon is set, but before the check for a missing or empty transaction list. The position matters. If the flag were handled only after that check, a refresh answered by an empty page would return early, leaving the old rows in place and the restart still pending for some later page.

Consuming it that late has a second benefit. If the JSON cannot be parsed, or parses to null and the read of nextIndex throws, control never reaches the flag, so the old rows remain and the restart stays pending. A retry that succeeds then still replaces the rows rather than adding to them.

The identity icon also has to take part. Its comment ties it to nextIndex, and it is probably what the user taps to get the following page. If it stayed visible during a pending restart, a tap could fetch the next slice of the old history, and that answer would be mistaken for the first page of the new one. So restartHistory hides it, and the next tag-14 response sets it again in either direction, as it already does for every response.

Hiding the icon creates an obligation when the request fails. Without a way back, the icon would stay hidden and, worse, the pending flag would make some later page replace the rows instead of extending them. cancelHistoryRestart undoes both: it drops the flag and puts the icon back to the visibility it had before. If nothing is pending it does nothing, so calling it from a general failure path is harmless.

Remembering the earlier visibility has one trap. If the user pulls to refresh twice before an answer, a naive second call would record the hidden state that the first call produced. Say the icon is at 0 (visible): the first call stores 0 and sets 8, and a second call would then store 8, so cancelling would leave the icon hidden for good. I therefore record the value only when no restart is pending yet. When rows are dropped at once there is no old history left to page through, so in that case the remembered value becomes 8.

Clearing itself goes through one private helper, because it happens both in the immediate case and on the response. It empties historyList and hands the emptied list to the adapter, so the adapter is told about the change even on a path that shows nothing afterwards. It skips the work when nothing is gathered, which also means a restart asked for before any history has arrived does not touch the adapter.

The empty view is tied to the same question of what a page means. Under the present lines any response without transactions sets that view to 0, visible, no matter what came before. With 20 rows gathered and an empty second page, the user gets the empty notice together with 20 perfectly good rows. With the new lines the branch asks whether historyList is empty: after 20 rows the view is set to 8, while on a first page or after a restart it is set to 0 as before. Because the restart is applied just above, this check sees the list as it stands for the new history.

When rows are dropped immediately I also hide the empty view, since at that moment nobody knows yet whether the new history is empty. With keepRows true I leave it alone, in keeping with the promise that the current rows stay on screen until the answer arrives. Callers that never use the new methods keep the plain appending behaviour; the only thing they notice is the empty view after earlier rows.

One limit remains and I state it in the Javadoc: a page of the old history that is already on its way when the restart is asked for would be taken as the new first page. Nothing in the response that I use distinguishes the two, so the caller has to avoid asking while a page is outstanding. Both methods also touch views, so they belong on the main thread once the layout is in place; the response handling probably runs there already, but that should be checked.

Tests should pin down a few sequences: two plain pages still add up; a restart with keepRows true leaves the rows until the response and then holds only the new ones; the same restart answered by an empty page ends with no rows and the empty view visible; and an empty page after rows, with no restart, leaves rows and hidden notice alone. Two more belong to backing out: cancelling makes the next page append again, and two restarts in a row followed by a cancel bring the icon back to its first state.

@@ -6,7 +6,8 @@
  * opens a link or starts StatementActivity. Several steps call static helpers found by reflection
  * through ClassResolver and keep each Method in ClassResolver.methodCache under a fixed integer
  * id. Fields set for one tag are read for others, so the account from a tag-13 response must be in
- * place before tag 58 or tag 42 is handled.
+ * place before tag 58 or tag 42 is handled. Transactions from tag-14 responses add up page by page
+ * until restartHistory asks for the next such response to begin a new history.
  */
 package o;
 import com.google.gson.stream.JsonReader;
@@ -47,7 +48,9 @@
 
 /**
  * Receives network responses through the overridden getCalendarDateSelectedColor, and is also the
- * item listener that ListCallback reports list items to.
+ * item listener that ListCallback reports list items to. A screen that wants the first page of
+ * transactions again calls restartHistory before it sends the request, and cancelHistoryRestart if
+ * that request fails.
  */
 public class ResponseHandler extends requestGetDeliveryFee implements ListCallback.ItemListener {
     /**
@@ -59,11 +62,16 @@
     private RecyclerView recyclerView;
     private HisAccountEntity hisAccount;
     /**
-     * Each tag-14 response appends its transactions here, and nothing in this file clears the
-     * list, so it grows with every response and the tab filters scan all the entries gathered so
-     * far.
+     * Each tag-14 response appends its transactions here, so the list grows with every page and
+     * the tab filters scan all the entries gathered so far. Only clearHistoryRows empties it, when
+     * the history is started over.
      */
     private final ArrayList<HistoryDetailAccEntity> historyList = new ArrayList<>();
+    /**
+     * True from a restartHistory call until the next tag-14 response, which then replaces the
+     * gathered transactions instead of adding to them, or until cancelHistoryRestart.
+     */
+    private boolean historyRestartPending;
     /**
      * Gets either the whole historyList or a filtered copy through setItems after a tag-14
      * response.
@@ -99,9 +107,15 @@
     private AftRecordEntity aftRecord;
     private com.EVRINEX.entities.depositAccumulation.ACMLDetailEntity acmlDetail;
     /**
-     * Shown or hidden by tag 14, depending on the response's nextIndex.
+     * Shown or hidden by tag 14, depending on the response's nextIndex. It is also hidden while a
+     * history restart is pending, so that no page of the old history is asked for meanwhile.
      */
     private AppCompatImageView identityIcon;
+    /**
+     * The visibility that identityIcon had before the pending restart hid it; used by
+     * cancelHistoryRestart to put it back.
+     */
+    private int identityIconBeforeRestart = 8;
     private CountDownTimer countDownTimer;
     private ArrayList<KeyValueEntity1> keyValueList;
     /**
@@ -112,13 +126,67 @@
     private static int cycleIndex;
     private static int rotationIndex;
     private static char[] resumeChars;
+
+    /**
+     * Starts the transaction history over: the next tag-14 response is taken as a first page and
+     * replaces everything gathered so far. Call it on the main thread, with the views in place,
+     * just before requesting the first page, and not while another page is still on its way,
+     * because that page would be taken as the first one.
+     *
+     * @param keepRows true to leave the current rows on screen until the response arrives, as for
+     *                 a refresh; false to drop them at once, as when they no longer apply
+     */
+    public void restartHistory(boolean keepRows) {
+        // A second call before the response must not record the icon as hidden, because it was the
+        // first call that hid it.
+        if (!historyRestartPending) {
+            identityIconBeforeRestart = identityIcon.getVisibility();
+            historyRestartPending = true;
+        }
+        identityIcon.setVisibility(8);
+        if (!keepRows) {
+            clearHistoryRows();
+            // Without the old rows there is no old history to continue, so a later cancel leaves
+            // the icon hidden.
+            identityIconBeforeRestart = 8;
+            // Whether the new history is empty is known only once its first page arrives.
+            findViewById(com.EVRINEX.R.id.empty).setVisibility(8);
+        }
+    }
+
+    /**
+     * Withdraws a restart whose request failed: later tag-14 responses append again and the
+     * identity icon gets back its earlier visibility. Rows that restartHistory has already dropped
+     * do not come back. Does nothing when no restart is pending.
+     */
+    public void cancelHistoryRestart() {
+        if (!historyRestartPending) {
+            return;
+        }
+        historyRestartPending = false;
+        identityIcon.setVisibility(identityIconBeforeRestart);
+    }
+
+    /**
+     * Empties historyList and hands the emptied list to the adapter, so that no old row stays on
+     * screen whichever tab is selected.
+     */
+    private void clearHistoryRows() {
+        // With nothing gathered there is nothing on screen to remove.
+        if (historyList.isEmpty()) {
+            return;
+        }
+        historyList.clear();
+        historyAdapter.setItems(historyList);
+    }
 
     /**
      * Dispatches on tag: 13 is account detail, 42 statement periods, 58 the appear animator, 1000
      * the AFT record, 501 the configuration link, 14 transaction history, 5001 the next loan
      * payment and 902 amount handling. Most branches return once their work is done. Tag 501, tag
      * 902, tag 42 without periods, tag 14 on a tab past ordinal 2 and any unmatched tag go on to
-     * the counter update at the end.
+     * the counter update at the end. The first tag-14 response after restartHistory replaces the
+     * gathered transactions; every other one adds to them.
      */
     @Override
     public final void getCalendarDateSelectedColor(int tag, String response) {
@@ -407,10 +475,17 @@
                     } else {
                         identityIcon.setVisibility(0);
                     }
-                    // A missing or empty transaction list shows the empty view and returns before
-                    // historyList or the adapter is touched.
+                    // A pending restart takes effect before the check for an empty page, so that a
+                    // new history without transactions removes the old rows as well.
+                    if (historyRestartPending) {
+                        historyRestartPending = false;
+                        clearHistoryRows();
+                    }
+                    // A missing or empty transaction list adds nothing and returns here. The empty
+                    // view is shown only when no rows are gathered; after earlier rows such a page
+                    // just means that there are no more.
                     if (hisAccount.transactions == null || hisAccount.transactions.size() == 0) {
-                        findViewById(com.EVRINEX.R.id.empty).setVisibility(0);
+                        findViewById(com.EVRINEX.R.id.empty).setVisibility(historyList.isEmpty() ? 0 : 8);
                         return;
                     }
                     findViewById(com.EVRINEX.R.id.empty).setVisibility(8);
